The menu tests check the sections unevenly. Only two sections are ever opened by a tap. A section hidden by a setting is never tapped. tapMenu, given a label the grid does not show, passes index -1 to the adapter and fails somewhere unrelated instead of saying what went wrong. The server-down start only checks that the menu appears, not what it shows or whether it raises a station alert.

I want the tests to pin down three things. Every shown section opens a screen. A hidden section cannot be tapped and comes back once allowed. A start whose station checks fail still shows the loaded settings and alerts nothing. An unknown label should fail with a clear message.

The file drives the grid through two package-visible helpers, menuLabels and tapMenu. tapMenu looks up the label with menuLabels(menu).indexOf(label) and hands the result straight to grid.getAdapter().getView(...). The comment there admits that a label that is not shown gives index -1. So asking for a hidden or misspelled section does not fail as "that section is not there". It fails with whatever the adapter does with -1, which is probably an index exception from deep inside the adapter, or a tap on some cell the adapter picks. Either way the test that called it reads as broken for the wrong reason.

That weakness matters beyond this file. Another test class calls StartAndMenuTest.tapMenu with a label it passes in and with "Feedback". If a server setting ever hides a section one of those tests expects, the failure should name the section and list what the menu does show.

I keep tapMenu's name, signature and behaviour for labels that are shown, so those callers compile and behave as today. For an index below zero it calls fail with a message built from the label and the labels list. With burn_ban_status set to "0", the present code turns tapMenu(menu, "Burn Ban Status") into getView(-1, null, grid). The new code stops before the adapter with "\"Burn Ban Status\" is not among the menu's sections [Air Quality Center, Health Information, About Burn Bans, Exemptions, Feedback]". That text is List.toString of the five labels the splash test already expects. I mend the comment about index -1, since it would no longer describe what happens, and import fail.

Coverage of tapping is thin. Only "Air Quality Center", reached through the splash, and "Burn Ban Status", from a directly started menu, are checked for an opened screen. "Feedback" is tapped in the return-to-menu test but nothing about the tap is asserted. I add a test that logs in, starts the menu directly and taps each of ALL_SECTIONS in turn. After each tap it pops shadowOf(menu).getNextStartedActivity() and asserts it is not null, with the label in the message.

I log in first for a reason. The profile test shows that on a first start the menu opens log-in by itself, and that would leave a started intent queued ahead of the section's. Logged in, that same test asserts the menu starts nothing by itself. The first tap happens before settings are loaded, the case the earlier test shows loads them and then opens the section. If the default settings ever hid a section, the new tapMenu message would say so plainly.

I do not assert the target class for every section. Only AirQualityCenter and BurnBansActivity are imported here, and the detailed screens are probably covered in the information-screen tests. Asserting that something opens is the right level for a menu test.

The hidden-section case gets its own test. With burn_ban_status "0" the splash-loaded menu drops "Burn Ban Status". I catch the AssertionError from tapMenu into a local, then assert it is not null and compare its message. Calling fail inside the try would be swallowed by the catch, which is why I keep the assertions outside it.

The same test then sets burn_ban_status back to "1" and starts the splash again. It expects ALL_SECTIONS in the original order and a tap on "Burn Ban Status" that opens BurnBansActivity. This rests on the splash loading settings on every start, which the existing splash test shows for a single start. The first menu of that test is not logged in, so it may have queued a log-in intent. startedIntent probably looks for the requested class, as the splash test already relies on after the same kind of start.

The literal five-label list in the splash test and the expected message in the new test describe the same thing. So I add a small private helper, sectionsWithout, that copies ALL_SECTIONS and removes the given labels, keeping grid order. The splash test's expectation becomes sectionsWithout("Burn Ban Status"), which yields exactly the list it compares today. That check neither loosens nor changes.

There is a gap next to the station-change test. It saves "Old Mobile" and expects the alert, but nothing shows that a logged-in start alerts nothing when there is nothing to compare. The server-down test notes that a logged-in start runs the mobile-station check after the settings' request and their parsing. I add a test that logs in without saving a mobile station, follows the splash to the menu and asserts ALL_SECTIONS and no started activity. That is probably the behaviour, given the profile test's "Once logged in, the menu starts nothing by itself". If it turns out otherwise, the test points at a real difference between the two paths.

The server-down loop stops the server before task 3 or 4. Its own comment says tasks 1 and 2 are the settings' request and their parsing, so both ran against a live server. The loop today only calls follow(splash, MenuScreen.class) and throws the menu away.

I keep the menu and assert three things: MenuScreen.appSettings is not null, the labels are ALL_SECTIONS, and the menu started nothing. The last one means a station check that found the server down does not alert a change. appSettings is static, so the second round could see the first round's value. I clear it at the top of each round before starting the splash, so each round proves its own load. This probably works because the field is assigned when settings load; the offline test's assertNull shows it can be empty at the start of a test.

In the loop's first round, failing is 3. The executor stops the server before task 3, the alert shows serverDownMessage, the neutral button is clicked, and the menu opens with settings and all six labels. In the second round only task 4, the details, hits the stopped server, with the same expected outcome. The fresh LobbyDayServer.start() at the end of each round stays.

Last, I mend the class comment. It should list the new cases, say that tapMenu names the shown labels when asked for one it does not show, and say that the last test also checks the loaded settings and the absence of a station alert.

@@ -1,10 +1,12 @@
 /*
  * Checks the path from the splash screen to the menu and how server settings shape it: an offline
  * start, sections hidden by a setting, settings loaded on a tap, the profile icon, settings
- * reloaded when coming back, and the mobile-station checks a logged-in start runs. menuLabels and
- * tapMenu are package-visible so other tests drive the menu the same way. The last test counts the
- * splash's AsyncTasks and stops the server before a chosen one, to show that the start still
- * reaches the menu.
+ * reloaded when coming back, the mobile-station checks a logged-in start runs, and that every section
+ * the menu shows opens a screen while a hidden one cannot be tapped. menuLabels and tapMenu are
+ * package-visible so other tests drive the menu the same way; tapMenu fails with the labels the menu
+ * shows when asked for one it does not. The last test counts the splash's AsyncTasks and stops the
+ * server before a chosen one, to show that the start still reaches the menu with the loaded
+ * settings and alerts no station change.
  */
 package com.fenlarix.app.android;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndMenuTest extends AppTestSupport {
@@ -45,6 +48,13 @@
      */
     private static final List<String> ALL_SECTIONS = Arrays.asList("Air Quality Center", "Burn Ban Status",
             "Health Information", "About Burn Bans", "Exemptions", "Feedback");
+
+    /** ALL_SECTIONS in grid order without the given ones, as the menu shows them when settings hide those. */
+    private static List<String> sectionsWithout(String... hidden) {
+        List<String> sections = new ArrayList<>(ALL_SECTIONS);
+        sections.removeAll(Arrays.asList(hidden));
+        return sections;
+    }
 
     static List<String> menuLabels(MenuScreen menu) {
         GridView grid = menu.findViewById(R.id.GridView01);
@@ -60,9 +70,16 @@
     /** Taps the menu entry with the given label, as a user taps its box in the grid. */
     static void tapMenu(MenuScreen menu, String label) {
         GridView grid = menu.findViewById(R.id.GridView01);
+        List<String> labels = menuLabels(menu);
+        int index = labels.indexOf(label);
+        // A label that is not shown would give index -1 and an unrelated failure inside the
+        // adapter; name the labels that are shown instead.
+        if (index < 0) {
+            fail("\"" + label + "\" is not among the menu's sections " + labels);
+        }
         // The click goes to the icon_box inside the item's view, as a user's tap does, not to a
-        // grid item click; a label that is not shown gives index -1.
-        grid.getAdapter().getView(menuLabels(menu).indexOf(label), null, grid).findViewById(R.id.icon_box).performClick();
+        // grid item click.
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.icon_box).performClick();
         settle();
     }
 
@@ -88,8 +105,7 @@
         assertEquals(false, serverResult("app_info_status?date=" + savedDate.replace(" ", "%20")));
 
         MenuScreen menu = follow(splash, MenuScreen.class);
-        assertEquals(Arrays.asList("Air Quality Center", "Health Information", "About Burn Bans", "Exemptions", "Feedback"),
-                menuLabels(menu));
+        assertEquals(sectionsWithout("Burn Ban Status"), menuLabels(menu));
         GridView grid = menu.findViewById(R.id.GridView01);
         ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
         // The first cell, Air Quality Center, shows its own icon.
@@ -108,6 +124,30 @@
         assertEquals(ALL_SECTIONS, menuLabels(menu));
         tapMenu(menu, "Burn Ban Status");
         assertNotNull(MenuScreen.appSettings);
+        assertNotNull(startedIntent(menu, BurnBansActivity.class));
+    }
+
+    @Test
+    public void aSectionHiddenByASettingCannotBeTappedAndReturnsWhenTheSettingAllowsIt() {
+        server.changeSetting("burn_ban_status", "0");
+        MenuScreen menu = follow(start(SplashScreen.class), MenuScreen.class);
+        AssertionError refused = null;
+        try {
+            tapMenu(menu, "Burn Ban Status");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // tapMenu names the sections the menu does show rather than tapping some other cell.
+        assertNotNull(refused);
+        assertEquals("\"Burn Ban Status\" is not among the menu's sections " + sectionsWithout("Burn Ban Status"),
+                refused.getMessage());
+
+        // The next start loads the settings again, so allowing the section brings it back in its
+        // place in the grid.
+        server.changeSetting("burn_ban_status", "1");
+        menu = follow(start(SplashScreen.class), MenuScreen.class);
+        assertEquals(ALL_SECTIONS, menuLabels(menu));
+        tapMenu(menu, "Burn Ban Status");
         assertNotNull(startedIntent(menu, BurnBansActivity.class));
     }
 
@@ -125,6 +165,18 @@
         assertEquals(R.drawable.profile_logged, shadowOf(profile.getDrawable()).getCreatedFromResId());
         profile.performClick();
         assertNotNull(startedIntent(menu, UpdatePreferences.class));
+    }
+
+    @Test
+    public void everySectionTheMenuShowsOpensAScreen() {
+        // Logged in, the menu opens nothing by itself, so each started activity is the tap's own.
+        logIn("pat@example.com", "smoke2026", "101");
+        MenuScreen menu = start(MenuScreen.class);
+        for (String label : ALL_SECTIONS) {
+            // The first tap also loads the settings; the later ones use them.
+            tapMenu(menu, label);
+            assertNotNull(label + " opened nothing", shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -163,6 +215,16 @@
         // The button on the alert takes the user to the preferences.
         alert.findViewById(R.id.return_to_account_btn_1).performClick();
         assertNotNull(startedIntent(alert, UpdatePreferences.class));
+    }
+
+    @Test
+    public void aLoggedInStartWithoutAMobileStationAlertsNothing() {
+        // With no mobile station saved, the station checks find nothing to compare, so the menu
+        // opens with the loaded settings and starts no alert.
+        logIn("pat@example.com", "smoke2026", "101");
+        MenuScreen menu = follow(start(SplashScreen.class), MenuScreen.class);
+        assertEquals(ALL_SECTIONS, menuLabels(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -183,11 +245,19 @@
                 }
                 task.run();
             });
+            // The settings are static; clearing them makes each round show its own load.
+            MenuScreen.appSettings = null;
             SplashScreen splash = start(SplashScreen.class);
             assertEquals(context().getString(R.string.serverDownMessage), alertMessage());
             latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             settle();
-            follow(splash, MenuScreen.class);
+            MenuScreen menu = follow(splash, MenuScreen.class);
+            // The settings' request and parsing ran before the server stopped, so the menu has
+            // them and shows the sections they allow.
+            assertNotNull(MenuScreen.appSettings);
+            assertEquals(ALL_SECTIONS, menuLabels(menu));
+            // A station check that found the server down alerts no station change.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // A fresh server replaces the stopped one for the next round and for the later calls
             // to server.
             server = LobbyDayServer.start();
